The pre-IME key handling always treats the digit 9 key as a submit key, and that choice is fixed inside the view. A screen that wants a different hardware key to submit, that wants Enter to submit rather than close the keyboard, or that needs 9 typed like any other digit cannot get that without subclassing. The view should let each screen choose which key submits, or turn this off entirely. The default must stay the digit 9 key so existing screens such as the login form behave exactly as they do now.

Today onKeyPreIme does nothing special when no KeyboardCloseListener is set. Once one is set, it switches on event.getKeyCode(). Enter and Back both go to onKeyboardDismiss, and KEYCODE_9 goes to onActionSubmit. Every other key falls through to super.onKeyPreIme. So the only submit path that does not depend on the IME is tied to one fixed digit key, and the comment above that case states it as a fact of the class, not as a setting.

That fixed choice causes two problems. A field that takes numbers, or a password that contains a 9, loses that digit on hardware keyboards whenever the listener returns true, because onKeyPreIme runs before the input method and its return value decides whether the event is consumed. And a screen on a device with some other dedicated key has no way to use that key for submit. The login screen implements both listener methods and sets the view as its password field, so whatever I do, its behaviour must not change. That rules out simply removing the 9 case, and it also rules out changing which keys dismiss.

What I want is a per-instance submit key code. I will hold it in a field that starts at KeyEvent.KEYCODE_9, with a setter and a getter beside setOnKeyboardCloseListener. I will also add a public constant for "no submit key" and one for the default, so callers can put either back without hard-coding a key code. For "none" I use KeyEvent.KEYCODE_UNKNOWN. It is the natural value to say "no key", but it is also a code that real events can carry, for example from keys the framework cannot map. So the match has to skip explicitly when the field holds the none value, rather than relying on no event ever having that code. Otherwise turning the feature off would make unknown keys submit, which is worse than the fixed behaviour.

A switch cannot have a case label that comes from a field, so the submit check has to sit in front of the switch as a plain comparison, and the KEYCODE_9 case and its comment go away. Putting it first is a deliberate choice. It means a caller can set the submit key to KEYCODE_ENTER and have Enter submit instead of dismiss, which is one of the cases the task asks for. Back could be taken over the same way, which is odd but harmless, and the setter comment will say that this check comes before Enter and Back. If I put the check after the switch instead, Enter and Back could never be reassigned, and a reader would have to work out why setting them has no effect. That is a worse contract.

The existing comment above the switch says that both the press and the release of Enter or Back reach the listener. That stays true, and it now also applies to the submit key, so I am rewording it to include the submit key. I am not adding an action check here. Reporting only key-up is a separate behaviour that callers may depend on, and the task does not ask for it. The header comment of the class says the constructors register the view as its own editor action listener and that both hooks fall back without a listener. I will add one sentence saying which key submits by default and that it can be changed or switched off. The constructors do not need to change, because the field initialiser runs before each constructor body.

onEditorAction stays as it is. It already treats any action id with a bit in IME_MASK_ACTION as a submit, and it also treats an Enter key event as one. That path belongs to the IME and is not what this option controls. I will not try to read the key from XML attributes either. That would need a styleable resource declared elsewhere, and a setter is enough for code like the login fragment, which already looks the view up and holds it in a field.

Example one: a view with a listener and the default setting gets KEYCODE_9. Today the switch reaches the KEYCODE_9 case and returns onActionSubmit(this). With the new lines, submitKeyCode equals DEFAULT_SUBMIT_KEY_CODE, which is KEYCODE_9. It is not the none value and it matches the event, so the same onActionSubmit(this) result is returned. Enter on the same view still reaches the switch and returns onKeyboardDismiss(this), exactly as before.

Example two: the caller has set the submit key to KEYCODE_ENTER. Today Enter always goes to onKeyboardDismiss. With the new lines, Enter matches the submit key before the switch and returns onActionSubmit(this). Back still dismisses, and KEYCODE_9 now falls to the default branch and returns super.onKeyPreIme(keyCode, event), so the digit reaches the input method normally. If instead the caller sets SUBMIT_KEY_NONE, the comparison is skipped, 9 behaves like any digit, and an event whose code is KEYCODE_UNKNOWN also goes to super rather than submitting.

A test should pin down four things. With no setter call, the key that submits is still the digit 9 key. Setting the submit key to Enter makes Enter call onActionSubmit and never onKeyboardDismiss. Setting the none value makes neither KEYCODE_9 nor KEYCODE_UNKNOWN call onActionSubmit. And with no listener at all, the submit key still goes straight to super, whatever it is set to, because the null check comes first and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports submit and dismiss key actions to one KeyboardCloseListener. All three
  * constructors register the view as its own editor action listener. Without a listener set, both
- * hooks fall back to default behaviour.
+ * hooks fall back to default behaviour. The key that submits from onKeyPreIme defaults to the
+ * digit 9 key and can be changed or turned off per instance.
  */
 package com.dravatia.spot.view;
 
@@ -14,7 +15,14 @@
 
 public class SuperEditText extends EditText implements TextView.OnEditorActionListener
 {
+    // Submit key value that disables submitting from onKeyPreIme.
+    public static final int SUBMIT_KEY_NONE = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Submit key used until a caller chooses another one.
+    public static final int DEFAULT_SUBMIT_KEY_CODE = KeyEvent.KEYCODE_9;
+
     private KeyboardCloseListener keyboardCloseListener;
+    private int submitKeyCode = DEFAULT_SUBMIT_KEY_CODE;
 
     public SuperEditText(Context context)
     {
@@ -61,9 +69,16 @@
             return super.onKeyPreIme(keyCode, event);
 
         // onKeyPreIme sees keys before the input method. No key action check is made, so both the
-        // press and the release of Enter or Back reach the listener, and its return value decides
-        // whether the event is consumed.
-        switch(event.getKeyCode())
+        // press and the release of the submit key, Enter or Back reach the listener, and its return
+        // value decides whether the event is consumed.
+        int eventKeyCode = event.getKeyCode();
+
+        // The submit key is checked first, so it may take over Enter or Back. SUBMIT_KEY_NONE is
+        // skipped explicitly, since real events can carry that key code too.
+        if(submitKeyCode!=SUBMIT_KEY_NONE && eventKeyCode==submitKeyCode)
+            return keyboardCloseListener.onActionSubmit(this);
+
+        switch(eventKeyCode)
         {
             case KeyEvent.KEYCODE_ENTER:
             {
@@ -72,11 +87,6 @@
             case KeyEvent.KEYCODE_BACK:
             {
                 return keyboardCloseListener.onKeyboardDismiss(this);
-            }
-            // The digit 9 key submits instead of dismissing.
-            case KeyEvent.KEYCODE_9:
-            {
-                return keyboardCloseListener.onActionSubmit(this);
             }
             default:
             {
@@ -90,6 +100,19 @@
         keyboardCloseListener = listener;
     }
 
+    // Sets the key that makes onKeyPreIme report a submit. It is checked before Enter and Back,
+    // so either of them can be turned into a submit key. Pass SUBMIT_KEY_NONE so that no key
+    // submits from onKeyPreIme, or DEFAULT_SUBMIT_KEY_CODE to restore the digit 9 key.
+    public void setSubmitKeyCode(int keyCode)
+    {
+        submitKeyCode = keyCode;
+    }
+
+    public int getSubmitKeyCode()
+    {
+        return submitKeyCode;
+    }
+
 
     public interface KeyboardCloseListener
     {
